The reminder notification action picks its behaviour from a bare integer: 0 opens the note, and every other value quietly counts as "done". A typo or a new value therefore logs a completion event, cancels the notification and closes the screen as if the user had tapped Done. The open and done paths also each carry their own copy of the cancel-and-close logic, so the two can drift apart. The two actions should have names callers can use, and an unknown value should be refused instead of passing as Done. Both actions should keep their current behaviour.

Today `invoke` switches on `mode`. Case 0 logs "reminder_noti_bottom", starts the note activity for the snapshot's `type` and `id`, then cancels the notification and finishes the activity. The `default` branch logs "reminder_noti_bottom_done" and does the same cancel and finish. Each branch repeats the lookup of `RemindJobReceiver.notificationCompat`, the `cancel(null, (int) this.notification.id)` call, the `finish()`, and the `throwUninitialized("nmCompat")` fallback. Only the comment in the first copy explains the int narrowing and the null-wrapper case.

The real gap is that `default` treats any mode other than 0 as Done. The program builds the action with 0 for the Open button and 1 for the Done button, so nothing goes wrong today. But nothing stops a value like 2 or -1 from reaching `invoke`. Such a value silently records a done event in analytics and dismisses the reminder. That wrong analytics event and the lost reminder are hard to notice later. The header comment and the field javadoc describe this catch-all as intended, and that invites the mistake.

I plan to give the two actions public constants, `MODE_OPEN = 0` and `MODE_DONE = 1`. Their values stay equal to what callers already pass, so the existing `new ReminderNotiAction(..., 0)` and `(..., 1)` calls compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException`. The check belongs at construction because `mode` is a public final field, so a bad value is caught where the button is wired up, not later when the user taps. The switch then names both cases explicitly. Its `default` becomes an `IllegalStateException`. The constructor makes that branch unreachable, but the method still has to end in a return or throw.

The duplicated tail moves into one private `dismiss` method that takes the activity to finish. I considered letting the open branch fall through into the done branch, but then the done analytics event would also be logged after opening, and that changes what analytics sees. A helper keeps each branch's logging and side effects exactly as they are and leaves one place for the cancel logic and its comment. Order is preserved in both branches. In the open branch the note is launched first, then the notification is cancelled and the activity finished. In the done branch the `getClass()` null check on the activity still runs before the wrapper lookup. So a null activity still fails before anything is cancelled, just as it does now. If the wrapper is null, `throwUninitialized("nmCompat")` is still called and the activity stays open. The comment that explains this moves into the helper with the code it describes.

The header comment currently says "any other mode records the action as done", and the `mode` javadoc says "every other value selects the done path". They need rewording so they describe the two named modes and the rejection. The narrowing comment stays with the cancel call, because the notification id is still cast to int. Ids outside the int range still wrap. That rests on how the notification was posted, so it must not change here.

Some examples. With mode 0, both today and afterwards, the action logs "reminder_noti_bottom", opens the note, cancels notification `(int) id` under a null tag and finishes the activity. With mode 1 it logs "reminder_noti_bottom_done", cancels and finishes, the same as today. With mode 2, today construction succeeds and a tap logs "reminder_noti_bottom_done", cancels and closes. Afterwards construction throws `IllegalArgumentException` with the message "Unknown reminder action mode: 2", and no event is logged. A snapshot id of 5000000000 still cancels id 705032704 in both versions, because the cast is untouched.

A test should build the action with `MODE_OPEN` and `MODE_DONE` and check that each logs its own event and finishes the activity. It should check that the open path launches the note before cancelling. It should also check that a mode of 2 or -1 throws from the constructor. One more case should cover a null `notificationCompat` and confirm that `throwUninitialized("nmCompat")` is reached for both modes and `finish()` is not called.

@@ -1,7 +1,7 @@
 /*
  * Action for a reminder notification screen that logs an analytics event, cancels the reminder's
- * notification and closes the activity. Mode 0 first opens the note given by the snapshot's type
- * and id; any other mode records the action as done without opening anything.
+ * notification and closes the activity. MODE_OPEN first opens the note given by the snapshot's type
+ * and id; MODE_DONE records the action as done without opening anything. Any other mode is rejected.
  */
 package unnamed;
 
@@ -12,8 +12,14 @@
 
 public final class ReminderNotiAction implements Factory {
 
+    /** Opens the reminder's note, then dismisses the notification. */
+    public static final int MODE_OPEN = 0;
+
+    /** Records the reminder as done and dismisses the notification without opening the note. */
+    public static final int MODE_DONE = 1;
+
     /**
-     * 0 selects the open-note path in invoke; every other value selects the done path.
+     * Either {@link #MODE_OPEN} or {@link #MODE_DONE}; the constructor rejects any other value.
      */
     public final int mode;
 
@@ -22,6 +28,9 @@
     public final NoteEditSnapshot notification;
 
     public ReminderNotiAction(ReminderNotiActivity activity, NoteEditSnapshot notification, int mode) {
+        if (mode != MODE_OPEN && mode != MODE_DONE) {
+            throw new IllegalArgumentException("Unknown reminder action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.notification = notification;
@@ -30,34 +39,36 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 Analytics.logEvent(null, "reminder_noti_bottom");
                 NoteIntentLauncher.startNoteActivity(this.activity, this.notification.type, this.notification.id, null, null, false, 56);
-                NotificationManagerWrapper notificationManagerWrapper = RemindJobReceiver.notificationCompat;
-                if (notificationManagerWrapper != null) {
-                    // The notification is cancelled under a null tag with its id narrowed to int,
-                    // so the id must match the one it was posted with; ids outside the int range
-                    // wrap.
-                    notificationManagerWrapper.notificationManager.cancel(null, (int) this.notification.id);
-                    this.activity.finish();
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the shared notification wrapper is null; the helper reports
-                // "nmCompat" as uninitialized, and the activity stays open.
-                CommonUtils.throwUninitialized("nmCompat");
-                throw null;
-            default:
+                return dismiss(this.activity);
+            case MODE_DONE:
                 Analytics.logEvent(null, "reminder_noti_bottom_done");
                 ReminderNotiActivity reminderNotiActivity = this.activity;
                 reminderNotiActivity.getClass();
-                NotificationManagerWrapper notificationManagerWrapper2 = RemindJobReceiver.notificationCompat;
-                if (notificationManagerWrapper2 != null) {
-                    notificationManagerWrapper2.notificationManager.cancel(null, (int) this.notification.id);
-                    reminderNotiActivity.finish();
-                    return Unit.INSTANCE;
-                }
-                CommonUtils.throwUninitialized("nmCompat");
-                throw null;
+                return dismiss(reminderNotiActivity);
+            default:
+                throw new IllegalStateException("Unknown reminder action mode: " + this.mode);
         }
     }
+
+    /**
+     * Cancels the reminder's notification and closes the given activity.
+     */
+    private Object dismiss(ReminderNotiActivity target) {
+        NotificationManagerWrapper notificationManagerWrapper = RemindJobReceiver.notificationCompat;
+        if (notificationManagerWrapper != null) {
+            // The notification is cancelled under a null tag with its id narrowed to int,
+            // so the id must match the one it was posted with; ids outside the int range
+            // wrap.
+            notificationManagerWrapper.notificationManager.cancel(null, (int) this.notification.id);
+            target.finish();
+            return Unit.INSTANCE;
+        }
+        // Reached only when the shared notification wrapper is null; the helper reports
+        // "nmCompat" as uninitialized, and the activity stays open.
+        CommonUtils.throwUninitialized("nmCompat");
+        throw null;
+    }
 }
